When the stored hue or saturation field holds something that is not a number, the getters quietly return 0. The device then shows a hue of 0, and the next saturation change sends hue 0 to the device. Nothing records why. Bad values should be reported with the field name and the raw text. The returned value must stay 0 as it is today.

Both getters read a string from the device map, parse it with Integer.parseInt and fall back to 0. A missing field and a field that fails to parse give the same result. The catch blocks are empty apart from a placeholder comment. That hides a real problem. switchSat builds its request from getStatusHue, so a corrupt status_hue is sent to the device as hue 0. The list view also shows 0, because it reads the hue through getStatusHue. From the outside, "the light turned red" cannot be told apart from "the stored hue was garbage", because nothing is logged when the parse fails.

The fix belongs in the two catch blocks, where the failure is known along with the raw text that caused it. I want one warning per failed parse, naming the field and quoting the raw value so stray whitespace shows up. A missing field is not an error: a fresh device simply has no hue yet. So the null branch stays silent. The file has no logger yet. I add a static java.util.logging.Logger for the class because it needs no dependency beyond the standard library. I leave out the exception itself. A NumberFormatException stack trace adds nothing beyond the input string, and the message already carries that.

Behaviour for callers must not move. Both getters still return 0 for unparsable input and for a missing field, and they still return the parsed number otherwise. The same holds for negative values such as "-1", which the switch methods treat as "send empty". Only the side effect of a log line is new. getStatusHue is probably called each time a list row is bound, so one bad value can repeat its warning on every redraw. I accept that for data that really is broken. The header comment promises 0 for a missing or non-numeric field. I extend it to say that a non-numeric value is also logged, so it stays accurate.

Here are two examples. Suppose status_hue holds "abc". Today getStatusHue returns 0 with no trace. Afterwards it still returns 0 and emits a warning naming status_hue and quoting "abc". A later switchSat(true, 40, l) therefore still sends hue "0", but the log now explains where the 0 came from. Suppose instead status_saturation holds "120". Both before and after, getStatusSaturation returns 120 and nothing is logged. The same holds for " 12" with a leading space: today it silently becomes 0, and afterwards the quoted value in the warning makes the space visible.

A test should pin down three things. First, the return values are unchanged for null, a valid number, a negative number and a non-numeric string. Second, a handler attached to the class logger receives exactly one WARNING for the non-numeric case. Third, it receives none for the null and valid cases.

@@ -3,14 +3,18 @@
  * the map, reads the other stored values and sends all of them through requestHueCtrl. Each
  * delayed variant stores the value at once, holds updates for 10 seconds and runs the switch 2
  * seconds later through DelayedTask. The hue and saturation getters return 0 when the field is
- * missing or not a number.
+ * missing or not a number, and log a warning with the raw text when it is not a number.
  */
 package com.garlenex.homeportal.main.device;
 
 import com.garlenex.homeportal.main.component.DelayedTask;
 import com.garlenex.homeportal.parser.OnTaskStatus;
 
+import java.util.logging.Logger;
+
 public class HueDevice extends DimmerDevice {
+
+    private static final Logger LOG = Logger.getLogger(HueDevice.class.getName());
 
     private SwitchHueRunnable mSwitchHueRun = new SwitchHueRunnable();
     private SwitchSatRunnable mSwitchSatRun = new SwitchSatRunnable();
@@ -22,7 +26,8 @@
             try {
                 hue = Integer.parseInt(strHue);
             } catch (NumberFormatException ex){
-                // Empty
+                // Keep the default of 0, but leave a trace of the bad stored value.
+                LOG.warning("Stored status_hue is not a number: \"" + strHue + "\", using 0");
             }
         }
         return hue;
@@ -35,7 +40,8 @@
             try {
                 sat = Integer.parseInt(strSat);
             } catch (NumberFormatException ex){
-                // Empty
+                // Keep the default of 0, but leave a trace of the bad stored value.
+                LOG.warning("Stored status_saturation is not a number: \"" + strSat + "\", using 0");
             }
         }
         return sat;
